When an LLM title lookup comes back empty, nothing records why. A request that fails, a reply with nothing usable in it and a genuine "no match" all look the same from outside, and the empty result is then remembered for minutes or hours. Make these lookups diagnosable from the application log. A failed request should be noticeable by default, with the kind of error and the lookup it belongs to. The model's reply and what was remembered, and for how long, should be available at a detailed level. Lookup results, cache lifetimes and cancellation must stay as they are.

runRequest is where the information gets lost. A failed Result passes through onFailure, which only looks for a CancellationException and otherwise does nothing, and a thrown exception lands in a catch that discards it and returns null. The comment there says the callers count both as failed, so all that survives is a yes or no. putCached then turns that into a lifetime and stores it, also without a word.

The loss matters because callers treat null as an ordinary answer. BookSearchRepository, for one, returns an empty list when resolveEnglishTitle gives null. A wrong key, a timeout and a model that answers in prose therefore all show up as a search that finds nothing, and the cached null keeps it that way for 5 minutes or 6 hours. Somebody investigating has no starting point short of a debugger.

I put the diagnostics in the two helpers that both lookups already share instead of in each public method. runRequest is the only place that holds a thrown exception as well as a captured one, and putCached is the only place that knows the chosen lifetime, so between them they cover the whole outcome. The cost is that runRequest has to be told which operation and which key it serves; both call sites can pass cacheKey. As putCached receives the same key, the lines for one lookup can be matched even when several run at once. Logging inside the methods would duplicate the wording and still miss the thrown exception unless runRequest returned something richer.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. A failed request is a warning, because it means the feature is not working; everything else is FINE, because a reply without a match is normal. The warning carries only the class of the exception, and the stack trace goes to FINE. A search that resolves many titles while the provider is down would otherwise write a full trace for each. The warning does include the start of the key, and so a book title, which I accept because a failure without its lookup is hard to act on.

Take a request whose Result holds a java.net.SocketTimeoutException, with the key "пикник на обочине|". Today onFailure sees that it is not a cancellation, the failed Result is returned, and putCached stores null for 300000 ms, all silently. With the change the same Result is returned and the same entry stored, but the log has a warning reading "resolveEnglishTitle request failed for 'пикник на обочине|': java.net.SocketTimeoutException", and at FINE the trace and a line saying a failed request is cached for 300 s. If the model instead replies "Sorry, no idea", which is 14 characters, there is no warning; FINE shows that text and then "no usable answer" cached for 21600 s.

Cancellation needs care. The check for it has to stay first inside onFailure, so that a cancelled search is rethrown before anything is logged; the separate catch for CancellationException still rethrows quietly too. An exception reaches the log only once, as it is either captured in the Result or thrown, never both.

Replies and keys can be long, and a reply often spans several lines. Both are cut to 200 characters and have their whitespace collapsed, so each message stays on one line; the reply line also gives the full length, which makes a truncated excerpt recognisable. A null reply shows as 0 chars. The FINE messages that quote a key or a reply are built in lambdas, so none of that text work happens for them when the level is off. In putCached I compute the lifetime once, so that the logged figure and the stored one cannot drift apart.

A test can attach a handler to the logger named after the class. It should pin down one warning for a failed request, none for a reply without a usable answer, and none for a cancellation, which must still propagate. It should also check that the FINE line names the right outcome and seconds for each of the three lifetimes, and that the returned values are the same with FINE on and off.

@@ -12,6 +12,8 @@
 import ai.provider.FailoverRouter
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -46,15 +48,27 @@
 
     /**
      * Runs an LLM [request]; any exception yields null, except [CancellationException],
-     * which propagates.
-     */
-    private suspend fun runRequest(request: suspend () -> Result<String?>): Result<String?>? = try {
+     * which propagates. Failures and replies are logged under [operation] and [key].
+     */
+    private suspend fun runRequest(
+        operation: String,
+        key: String,
+        request: suspend () -> Result<String?>
+    ): Result<String?>? = try {
         // A cancellation that the inner runCatching captured into a failed Result is rethrown
-        // here, so it is not mistaken for an ordinary failure.
-        request().onFailure { if (it is CancellationException) throw it }
+        // here, so it is neither logged nor mistaken for an ordinary failure.
+        request().onFailure {
+            if (it is CancellationException) throw it
+            logFailure(operation, key, it)
+        }.onSuccess { reply ->
+            logger.fine {
+                "$operation got ${reply?.length ?: 0} chars for '${key.forLog()}': ${reply.orEmpty().forLog()}"
+            }
+        }
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        logFailure(operation, key, e)
         // Returning null instead of a failed Result marks a thrown exception; the callers count
         // both as failed.
         null
@@ -88,7 +102,7 @@
             append("Return JSON exactly: {\"english_title\": \"<official English title or empty string>\", ")
             append("\"english_authors\": [\"<author name in Latin letters as on the original edition>\"]}")
         }
-        val result = runRequest {
+        val result = runRequest("resolveEnglishTitle", cacheKey) {
             // getOrThrow turns a router failure into an exception, which runCatching wraps as a
             // failed Result.
             runCatching { PromptLambda(0, { user, system -> llm.connect(user, system, true).getOrThrow().text }, prompt)() }
@@ -146,7 +160,7 @@
                     "Return JSON exactly: {\"number\": <candidate number, or 0 if none or you are not sure>}"
             )
         }
-        val result = runRequest {
+        val result = runRequest("pickCandidate", cacheKey) {
             runCatching { PromptLambda(1, { user, system -> llm.connect(user, system, true).getOrThrow().text }, prompt)() }
         }
         val index = result?.getOrNull()?.let { JsonObjectExtractor.extractJsonObject(it) }?.let { root ->
@@ -160,16 +174,28 @@
     }
 
     private fun <T> putCached(cache: ConcurrentHashMap<String, Entry<T>>, key: String, value: T, failed: Boolean) {
-        cache[key] = Entry(
-            clock(),
-            value,
-            if (value != null) POSITIVE_TTL_MS else if (failed) FAILURE_TTL_MS else NEGATIVE_TTL_MS
-        )
-    }
+        val ttlMs = if (value != null) POSITIVE_TTL_MS else if (failed) FAILURE_TTL_MS else NEGATIVE_TTL_MS
+        cache[key] = Entry(clock(), value, ttlMs)
+        logger.fine {
+            val outcome = if (value != null) "an answer" else if (failed) "a failed request" else "no usable answer"
+            "Cached $outcome for ${ttlMs / 1000} s under '${key.forLog()}'"
+        }
+    }
+
+    /** Logs one warning line per failed request; the stack trace goes to FINE only. */
+    private fun logFailure(operation: String, key: String, cause: Throwable) {
+        logger.warning("$operation request failed for '${key.forLog()}': ${cause.javaClass.name}")
+        logger.log(Level.FINE, "$operation failure details", cause)
+    }
+
+    /** Shortens the text and collapses its whitespace, so that a log message stays on one line. */
+    private fun String.forLog(): String = take(MAX_LOGGED_CHARS).replace(Regex("\\s+"), " ")
 
     private class Entry<T>(val at: Long, val value: T, val ttlMs: Long)
 
     private companion object {
+        val logger: Logger = Logger.getLogger(LlmTitleResolver::class.java.name)
+        const val MAX_LOGGED_CHARS = 200
         const val POSITIVE_TTL_MS = 7L * 24 * 60 * 60 * 1000 // 1 week
         const val NEGATIVE_TTL_MS = 6L * 60 * 60 * 1000       // 6 h
         const val FAILURE_TTL_MS = 5L * 60 * 1000             // 5 min
